The home screen tickers can show blank content. If every banner image fails to load from its local file, the banner is still made visible as an empty area. An announcement with no subTitle becomes a blank row that the ticker keeps flipping to. Both flippers should show only what can be displayed, hide when nothing is left, and animate only when there is more than one page.

Today initBanner checks only that the flipper is non-null, that the banner list is non-empty and that INDEX_BANNER_IMAGE_READY is true. It then skips every item whose bitmap comes back null from BitmapUtil.getLocalBitmapWithAbsolutePath. After the loop it bases everything on list.size(): animations and the 3000 ms interval are set when the list has more than one item, and the flipper is made VISIBLE and started in every case. If all three of three banner items fail to load, the flipper has no children but is still visible, so the user sees an empty strip. If only one of three loads, the slide animations are still set for a single page. initAnnouncement has the same blind spot. It adds one row per item without looking at item.subTitle, so an announcement with an empty subTitle turns into a blank row.

The fix is to track what each loop actually puts into its flipper, and to base visibility and animation on that count rather than on the raw list. The banner gets a loaded counter that rises after each addView. The announcement loop skips items whose subTitle is empty, using TextUtils.isEmpty, which the file already imports, and counts the rows it adds. When a count ends at zero, the flipper is stopped and its container hidden, the same way the methods already hide themselves for an empty list. Stopping matters because IndexUpdateTask can rerun initBanner and initAnnouncement on flippers that were already started by an earlier call. I keep the existing early returns for an empty list and for the image-ready flag. Those cases return before any work is done, and changing them would alter behaviour nobody asked to change.

Another option is to filter the lists first and then reuse list.size(). But the banner can only learn that an item is unusable by trying to decode its bitmap, so counting inside the loop is the natural place for that check. Doing the announcement the same way keeps the two methods parallel. An item is still shown with exactly the same text, gravity and click listener as before. It is only left out when it has nothing to show.

Examples. Suppose the announcements are one with subTitle "Sale" and one with an empty subTitle. Today the ticker has two rows, gets the bottom-in and top-out animations, and flips every 3000 ms between "Sale" and a blank line. With the change it has one row, no animations are set, and it is shown and started just as a single item is today. For the banner, three items whose files all fail to load currently leave a visible, empty flipper. With the change the flipper is hidden. Two loaded images out of three still get the right-out and left-in animations.

The javadoc of initAnnouncement and the banner javadoc both need to name the new hiding case. The inline comment about animations has to say rows instead of items. Tests should pin down four things: an all-failing banner ends up GONE, a single loaded banner page gets no animation setup, announcements with empty subTitle produce no rows, and an announcement list with no usable subTitle hides the container.

@@ -132,7 +132,8 @@
 	/**
 	 * Fills the announcement ticker with one text row per item, showing its subTitle and carrying
 	 * its own click listener. Returns without changes when the container, flipper or logo is
-	 * missing, and hides the container when there are no announcements.
+	 * missing, and hides the container when there are no announcements or none of them has a
+	 * subTitle to show.
 	 */
 	void initAnnouncement(Context context, View announcement) {
 		if(announcement == null) return;
@@ -150,7 +151,10 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Old rows are removed first so that a rebuild does not duplicate entries.
 		mFlipper.removeAllViews();
+		int shown = 0;
 		for(BannerItem item : list){
+			// Items without a subTitle would only add a blank row to the ticker.
+			if(TextUtils.isEmpty(item.subTitle)) continue;
 			final int id = ResUtil.getLayoutId(context,"daltedex_tl_index_announcement_text");
 			final View view = mInflater.inflate(id, null);
 			int textId = ResUtil.getTypeId(context,"tl_index_announcement_text_view");
@@ -159,10 +163,16 @@
 			mTitleView.setGravity(Gravity.CENTER_VERTICAL);
 			mTitleView.setOnClickListener(new AnnouncementClickListener(this, context, item));
 			mFlipper.addView(view);
-		}
-		// Slide animations and the 3000 ms interval are only set for two or more items; a single
-		// item is still shown and flipping is still started.
-		if(list.size()>1){
+			shown++;
+		}
+		if(shown == 0){
+			mFlipper.stopFlipping();
+			announcement.setVisibility(View.GONE);
+			return;
+		}
+		// Slide animations and the 3000 ms interval are only set for two or more rows; a single
+		// row is still shown and flipping is still started.
+		if(shown>1){
 			int in = ResUtil.getAnimId(context, "daltedex_fav_bottom_in");
 			int out = ResUtil.getAnimId(context, "daltedex_fav_top_out");
 			mFlipper.setInAnimation(context, in);
@@ -175,8 +185,8 @@
 	
 	/**
 	 * Fills the image banner with one page per item, skipping pages whose local image file fails
-	 * to load. The banner stays hidden when the list is empty or when the INDEX_BANNER_IMAGE_READY
-	 * flag has not been set true.
+	 * to load. The banner stays hidden when the list is empty, when the INDEX_BANNER_IMAGE_READY
+	 * flag has not been set true, or when none of the page images loads.
 	 */
 	void initBanner(Context context, ViewFlipper impFlipperGalley){
 		if(impFlipperGalley == null) return;
@@ -193,6 +203,7 @@
 		if (TLog.DBG) TLog.i("IndexMainView", "initBanner");
 		LayoutInflater mFlipInflater = LayoutInflater.from(context);
 		impFlipperGalley.removeAllViews();
+		int loaded = 0;
 		for(BannerItem item: list){
 			final int id = ResUtil.getLayoutId(context,"daltedex_tl_index_banner_pressed");
 			final View view = mFlipInflater.inflate(id, null);
@@ -213,9 +224,15 @@
 				// unpressed image view.
 				imgPressed.setOnClickListener(new BannerClickListener(this, context,item));
 				impFlipperGalley.addView(view);
+				loaded++;
 			}
 		}
-		if(list.size()>1){
+		if(loaded == 0){
+			impFlipperGalley.stopFlipping();
+			impFlipperGalley.setVisibility(View.GONE);
+			return;
+		}
+		if(loaded>1){
 			impFlipperGalley.setFlipInterval(3000);
 			int out = ResUtil.getAnimId(context, "daltedex_fav_right_out");
 			int in = ResUtil.getAnimId(context, "daltedex_fav_left_in");
